Tidy up how the resident home screen's quick-action tiles open their fragments. Today the slug `when` spells out the full screen setup inline for almost every fragment destination, and the same title, toolbar and bottom-tab settings are repeated in case after case, and again for reservations. That makes the routing hard to scan, and a new or changed destination can easily drift from the rest. The slug list should read as a short routing table, with the common screen setup defined once. Every tile must still open the same screen with the same title, flags and navigation ids.

The `when` on `quickActionBtnData.slug` does two jobs at once. It decides which destination a slug means, and for the fragment destinations it also assembles the `Bundle` that the fragment receives. The short cases, such as "mob_access_key", fit on one line, but "chat", "events", "cl", "my_profile", "property_contacts", "elevator_access", "pckg" and "assignments" each carry a whole block. Someone who wants to know what a slug opens has to read past toolbar flags to find the fragment name.

The blocks are also largely the same. Messages, valet, property contacts, elevator, packages and assignments all set a "title" from a string resource, set "isVisibleBottomTabs" to false and set "toolbarType" to "toolbarWithBackIcon". `tapOnReservations` sets the same three keys, but with the bottom tabs set to true, and adds "showBooked". So one convention is written out seven times with plain string keys, and a typo in any copy would compile without complaint.

Two destinations look similar but are not. Events sets "title", "isVisibleBottomTabs" and "isDefaultToolbarVisible", and has no "toolbarType" at all. The profile sets "toolbarType" and "isDefaultToolbarVisible", and has neither a title nor a bottom-tab flag. In the present layout these differences are easy to miss, because every block has roughly the same shape. I want them to stand out as the exceptions they are.

The code already suggests the shape of the solution. `tapOnPayments` and `tapOnReservations` are private functions that a case can simply call, so I follow that pattern and give each remaining fragment destination its own function: `tapOnMessages`, `tapOnEvents`, `tapOnValet`, `tapOnProfile`, `tapOnPropertyContacts`, `tapOnElevator`, `tapOnPackages` and `tapOnAssignments`. The matching cases then shrink to a slug and a call.

The shared setup goes into `createBackIconBundle`, which takes the title's resource id and an `isVisibleBottomTabs` argument that defaults to false. False is the right default because six of the seven users want it, and reservations passes true by name, so the one exception is readable at the call. The function resolves the title through `context.resources.getString`, exactly as each case does now.

I considered a map from slug to a destination object holding the title, the ids and a fragment factory. It would be compact for the six regular fragments, but reservations, events and the profile would each need extra fields or a special path, and the activity cases would not fit at all. The `when` already does the dispatch well, so the clutter inside its branches is what needs to go, not the `when` itself.

I also considered wrapping `HandleBackStack.addFragmentAndBackStack` in a helper, since every call starts with `R.id.navigation_home`. There are two forms of that call, though. Messages, elevator, packages and reservations pass a second navigation id, while events, valet, profile, contacts and assignments do not. A wrapper would need either two versions or a nullable id, and it would hide a difference that probably matters to the back stack. I keep the calls explicit in each function and carry the comment about the two forms over to `tapOnMessages`.

For the same reason I leave events and the profile out of the shared helper. I could add optional parameters for "isDefaultToolbarVisible" and for leaving out the toolbar type, but then the helper would describe every possible screen instead of one common one. Worse, it would tempt someone to fill in the profile's missing bottom-tab flag. An absent key and a false value are not necessarily the same to the receiving fragment, because the fragment may read the flag with a default of true. Both functions therefore build their own `Bundle`, with a short comment saying why.

Take the slug "pckg". Under the present lines it builds a bundle with the title from `R.string.packages`, "isVisibleBottomTabs" false and "toolbarType" "toolbarWithBackIcon", then passes `R.id.navigation_home`, `R.id.navigation_package` and a `PackageFragment` to the back stack. Under the new lines `tapOnPackages` calls `createBackIconBundle(R.string.packages)`, which yields the same three entries, and makes the same call with the same two ids.

Reservations is the case with a twist. When `accessReservation` is true, the present function puts "showBooked" true, the `R.string.reservations_label` title, "isVisibleBottomTabs" true and the back-icon toolbar type. The new version asks the helper for the label with `isVisibleBottomTabs = true` and then adds "showBooked" true. The four entries are the same; only the order of insertion differs, and a `Bundle` is read by key, so that order has no effect.

Because reservations writes to the bundle after getting it back, the helper must return a fresh `Bundle` on every call. Keeping a shared instance would let "showBooked" leak into another screen, and it would also be unsafe if a fragment keeps the bundle as its arguments, which `newInstance(bundle)` probably does. Creating one per tap costs no more than it does now.

The grouped slugs need care as well. "property_contacts" and "cmng" share one case today, and they must stay together and both reach `tapOnPropertyContacts`. The activity cases, such as "nwo", don't carry the repeated fragment setup, so I leave them where they are. The `else` branch after "assignments" is not part of this either.

Nothing outside the class should notice. `HomeFragment` constructs the adapter from a context, the list of actions, the data manager and the analytics names, and that constructor does not change. All the new functions are private. The comment at the top of the file does need a small update, so that it says each fragment target now has its own function; its description of the unmatched-slug behaviour stays as it is.

Tests should pin down the bundle and the navigation ids for each fragment slug, since those are what a slip here would break. The most useful checks are that "chat" carries exactly the three common entries, that "events" has no "toolbarType", that "my_profile" has neither "title" nor "isVisibleBottomTabs", and that both contact slugs open the same fragment. For reservations, a test should call it with and without booked access and confirm that only "showBooked" changes while the bottom tabs stay visible.

@@ -3,9 +3,9 @@
  * feature. Each row binds one QuickActions item through data binding. On a tap, the handler reads
  * the item again at the holder's current position and logs an analytics event. It then switches on
  * the item's slug to start an activity or add a fragment to the home tab's back stack through
- * HandleBackStack. Fragment targets get a Bundle of UI flags, such as the title, toolbar type and
- * bottom-tab visibility. An unmatched slug opens a web view only for a custom tile with a
- * non-empty link; any other unmatched tap is just logged.
+ * HandleBackStack. Each fragment target has its own tapOn function, which passes a Bundle of UI
+ * flags, such as the title, toolbar type and bottom-tab visibility. An unmatched slug opens a web
+ * view only for a custom tile with a non-empty link; any other unmatched tap is just logged.
  */
 package com.garlero.riseliving.ui.resident.home.view.quickAction
 
@@ -104,19 +104,7 @@
                 when (quickActionBtnData.slug) {
                         "mob_access_key" -> BaseUtil.startActivity(context, MkaListActivity::class.java, null)
                         "emrgncy", "news", "poll" -> BaseUtil.startActivity(context, ManagementUpdatesActivity::class.java, null)
-                        "chat" -> {
-                            // For chat, the two-id form of addFragmentAndBackStack is given
-                            // R.id.navigation_message as well as the home tab. Elevator, packages
-                            // and reservations do the same with their own ids. Events, valet,
-                            // profile, contacts and assignments use the single-id form.
-                            val bundle = Bundle()
-                            bundle.putString("title", context.resources.getString(R.string.messages_title))
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            bundle.putString("toolbarType", "toolbarWithBackIcon")
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, R.id.navigation_message, MessagesFragment.newInstance(bundle)
-                            )
-                        }
+                        "chat" -> tapOnMessages()
 
                         "ayrsrv" -> {
                             // "ayrsrv" opens reservations with showBooked set true. "rsvt" further
@@ -126,15 +114,7 @@
                         }
 
                         "qrrsvt" -> BaseUtil.startActivity(context, QRCodeActivity::class.java, null)
-                        "events" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", context.resources.getString(R.string.events))
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            bundle.putBoolean("isDefaultToolbarVisible", false)
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, EventsPagerFragment.newInstance(bundle)
-                            )
-                        }
+                        "events" -> tapOnEvents()
 
                         "door_access" -> {
                             val bundle = Bundle()
@@ -156,16 +136,7 @@
                             tapOnPayments()
                         }
 
-                        "cl" -> {
-                            //Call Valet Fragment
-                            val bundle = Bundle()
-                            bundle.putString("title", context.resources.getString(R.string.valet))
-                            bundle.putString("toolbarType", "toolbarWithBackIcon")
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, ValetFragment.newInstance(bundle)
-                            )
-                        }
+                        "cl" -> tapOnValet()
 
                         "form" -> {
                             BaseUtil.startActivity(context, FormsListActivity::class.java, null)
@@ -180,26 +151,8 @@
                             BaseUtil.startRiseSupport(context, dataManager)
                         }
 
-                        "my_profile" -> {
-                            // The profile bundle sets no title and leaves isVisibleBottomTabs
-                            // unset, unlike the other added fragments.
-                            val bundle = Bundle()
-                            bundle.putString("toolbarType", "toolbarWithBackIcon")
-                            bundle.putBoolean("isDefaultToolbarVisible", false)
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, UserProfileFragment.newInstance(bundle)
-                            )
-                        }
-
-                        "property_contacts", "cmng" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", context.resources.getString(R.string.property_contacts))
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            bundle.putString("toolbarType", "toolbarWithBackIcon")
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, PropertyContactFragment.newInstance(bundle)
-                            )
-                        }
+                        "my_profile" -> tapOnProfile()
+                        "property_contacts", "cmng" -> tapOnPropertyContacts()
 
                         "nwo" -> {
                             val bundle = Bundle()
@@ -207,35 +160,9 @@
                             BaseUtil.startActivity(context, WorkordersActivity::class.java, bundle)
                         }
 
-                        "elevator_access" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", context.resources.getString(R.string.elevator_access_call_an_elevator))
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            bundle.putString("toolbarType", "toolbarWithBackIcon")
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, R.id.navigation_schindler, ElevatorFragment.newInstance(bundle)
-                            )
-                        }
-
-                        "pckg" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", context.resources.getString(R.string.packages))
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            bundle.putString("toolbarType", "toolbarWithBackIcon")
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, R.id.navigation_package, PackageFragment.newInstance(bundle)
-                            )
-                        }
-
-                        "assignments" -> {
-                            val bundle = Bundle()
-                            bundle.putString("title", context.resources.getString(R.string.assignments))
-                            bundle.putBoolean("isVisibleBottomTabs", false)
-                            bundle.putString("toolbarType", "toolbarWithBackIcon")
-                            HandleBackStack.addFragmentAndBackStack(
-                                R.id.navigation_home, AssignmentsListFragment.newInstance(bundle)
-                            )
-                        }
+                        "elevator_access" -> tapOnElevator()
+                        "pckg" -> tapOnPackages()
+                        "assignments" -> tapOnAssignments()
 
                         else -> {
                     //Custom buttons with a link are opened in a web view
@@ -250,6 +177,32 @@
         }
     }
 
+    /**
+     * The two-id form of addFragmentAndBackStack is given R.id.navigation_message as well as the
+     * home tab. Elevator, packages and reservations do the same with their own ids. Events, valet,
+     * profile, contacts and assignments use the single-id form.
+     */
+    private fun tapOnMessages() {
+        val bundle = createBackIconBundle(R.string.messages_title)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, R.id.navigation_message, MessagesFragment.newInstance(bundle)
+        )
+    }
+
+    /**
+     * Events turns the default toolbar off and sets no toolbarType, so it builds its own bundle
+     * instead of using createBackIconBundle.
+     */
+    private fun tapOnEvents() {
+        val bundle = Bundle()
+        bundle.putString("title", context.resources.getString(R.string.events))
+        bundle.putBoolean("isVisibleBottomTabs", false)
+        bundle.putBoolean("isDefaultToolbarVisible", false)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, EventsPagerFragment.newInstance(bundle)
+        )
+    }
+
     private fun tapOnPayments() {
         // Passes dataManager's custom-payment flag and URL through, so the choice between the
         // custom payment URL and the default payment screen is left to Utils.startPaymentActivity.
@@ -262,14 +215,71 @@
      * for the plain reservations tile.
      */
     private fun tapOnReservations(accessReservation: Boolean = false) {
+        val bundle = createBackIconBundle(R.string.reservations_label, isVisibleBottomTabs = true)
+        bundle.putBoolean("showBooked", accessReservation)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, R.id.navigation_reservation, ReservationsFragment.newInstance(bundle)
+        )
+    }
+
+    private fun tapOnValet() {
+        val bundle = createBackIconBundle(R.string.valet)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, ValetFragment.newInstance(bundle)
+        )
+    }
+
+    /**
+     * The profile bundle sets no title and leaves isVisibleBottomTabs unset, unlike the other
+     * added fragments, so it does not use createBackIconBundle.
+     */
+    private fun tapOnProfile() {
         val bundle = Bundle()
-        bundle.putBoolean("showBooked", accessReservation)
-        bundle.putString("title", context.resources.getString(R.string.reservations_label))
-        bundle.putBoolean("isVisibleBottomTabs", true)
         bundle.putString("toolbarType", "toolbarWithBackIcon")
-        HandleBackStack.addFragmentAndBackStack(
-            R.id.navigation_home, R.id.navigation_reservation, ReservationsFragment.newInstance(bundle)
-        )
+        bundle.putBoolean("isDefaultToolbarVisible", false)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, UserProfileFragment.newInstance(bundle)
+        )
+    }
+
+    private fun tapOnPropertyContacts() {
+        val bundle = createBackIconBundle(R.string.property_contacts)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, PropertyContactFragment.newInstance(bundle)
+        )
+    }
+
+    private fun tapOnElevator() {
+        val bundle = createBackIconBundle(R.string.elevator_access_call_an_elevator)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, R.id.navigation_schindler, ElevatorFragment.newInstance(bundle)
+        )
+    }
+
+    private fun tapOnPackages() {
+        val bundle = createBackIconBundle(R.string.packages)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, R.id.navigation_package, PackageFragment.newInstance(bundle)
+        )
+    }
+
+    private fun tapOnAssignments() {
+        val bundle = createBackIconBundle(R.string.assignments)
+        HandleBackStack.addFragmentAndBackStack(
+            R.id.navigation_home, AssignmentsListFragment.newInstance(bundle)
+        )
+    }
+
+    /**
+     * Builds the flags shared by the fragments that show a title in the toolbar with a back icon.
+     * Each call returns a new Bundle, so a caller can add its own flags to it.
+     */
+    private fun createBackIconBundle(titleResId: Int, isVisibleBottomTabs: Boolean = false): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", context.resources.getString(titleResId))
+        bundle.putBoolean("isVisibleBottomTabs", isVisibleBottomTabs)
+        bundle.putString("toolbarType", "toolbarWithBackIcon")
+        return bundle
     }
 
     /**
